On video rows in this list, the play icon stays at whatever size the layout gives it, while the picture beneath is sized from the screen width and the row spacing. The icon can therefore look lost on a large picture and heavy on a small one.

The icon should be a square a quarter as tall as the picture, but never under 32dp or over 72dp, and never taller than the picture itself. Rows without video stay as they are, with the icon hidden. If no picture size is known yet, the icon keeps its layout size.

The picture in this row has no fixed size. setImageSize takes Variable.WIDTH, subtracts outSideDistance and sideDistance on both sides, and halves the result for the height. The play icon takes no part in that. It is looked up once from the inflated tree, and setData only switches it between VISIBLE and GONE. Nothing in this code relates its size to the picture it belongs to.

So the cause is a missing link between two values, not a wrong calculation. The picture height is settled in setImageSize and the icon is handled in setData, and the second never consults the first. Whatever dimensions the layout declares for play_img suit one picture size at best, and the match gets worse as the screen or the spacing moves away from it.

The natural place to derive the icon size is right after index_pic_height is assigned, because that is where the picture's final height is known. I keep the result in a field and let setData use it. Resizing the view directly in setImageSize would also be possible, but that would mix a measurement step with changes to a view. Binding already has a null check around the icon, and it is the only moment at which I know that the icon is going to be shown.

Adjusting the dimensions in the layout is the other obvious route. It cannot work fully, since the picture size depends on spacing values that are only known at run time. Separate dimension resources per screen width would still miss rows whose spacing has been configured differently on the same device.

A plain quarter of the height is not enough by itself. On a large, low-density screen it would give a huge icon, and in a heavily inset row it could become too small to recognise. I therefore bound it between 32dp and 72dp, converted to pixels with the display density. The lower bound could in turn exceed a very low picture, so a last comparison limits the icon to the picture height.

Take the example in the comment: WIDTH 1080 with spacings 10 and 0 gives a picture 1060 wide and 530 high. Today the icon on it has its layout size. With the new rule, 530 divided by 4 is 132 in integer arithmetic. At density 3 the bounds are 96 and 216 pixels, so the icon becomes 132 by 132. Now take WIDTH 1600 at density 1 with no spacing: the picture is 800 high, a quarter is 200, and the upper bound brings the icon down to 72. The present code uses the layout size there too.

Changing the view's bounds only helps if the drawable follows them. An ImageView whose scale type is one of the plain centring ones would keep drawing the image at its natural size inside a larger box. For that reason I set FIT_CENTER once, just after the lookup, which keeps the image's proportions. This assumes the icon is supplied as the image source and not as a background; that is probably so, but the layout should be checked. A background would simply stretch to the square.

Rows are bound again and again while a list scrolls, and setLayoutParams asks for a new layout pass every time. I compare the current width and height with the wanted ones and return early when they already agree, so a row that has its size skips the setLayoutParams call. The sizing is also limited to video items, because there is no point in resizing a view that is about to be hidden.

A few states need a quiet fallback. If setImageSize has not run on this instance, the field is still 0 and the icon keeps its layout dimensions. The same happens when the spacing uses up the whole width and the computed height is zero or negative. Layout parameters can be null for a view that has no parent, so I check for that before touching them. The existing null check on mIvPlay covers a layout without the icon, and the new scale type call needs the same guard. I expect the base class to call setImageSize before setData on the same row object, and that order still has to be confirmed.

Callers do not have to do anything differently. The signatures of setImageSize and setData stay as they are, the picture's width and height are computed exactly as before, and the condition that decides whether the icon shows is unchanged. The visible difference is the icon's size and scaling on video rows. The header comment describes what setImageSize and setData do, so it has to mention the icon size as well.

A test should fix the density and check the computed side for a middle case, one above the upper bound, one below the lower bound, and a picture lower than 32dp. It should also bind a video item and confirm that the icon's layout parameters are square with the expected value, then bind it again and see them unchanged. Binding a non-video item should leave the icon GONE, and binding before any picture size exists should leave the layout dimensions alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from the view_15 layout plus two divider views, with white title text, no side
  * or top spacing and a picture half as tall as it is wide. BaseItemView drives the row.
- * setImageSize sizes the picture. resetView adds a dark, semi-transparent rounded background when
- * a picture radius is set. setData shows the play icon only for video items. Read-state coloring
+ * setImageSize sizes the picture and works out a play icon size to match it. resetView adds a
+ * dark, semi-transparent rounded background when a picture radius is set. setData shows the play
+ * icon only for video items and gives it that size. Read-state coloring
  * is off here: isReaded always returns false and the text-color listener hook is empty.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,14 @@
 
 public class ItemView15 extends BaseItemView {
 
+    // The play icon is a quarter as tall as the picture, within these bounds in dp.
+    private static final int PLAY_ICON_PICTURE_DIVISOR = 4;
+    private static final int PLAY_ICON_MIN_DP = 32;
+    private static final int PLAY_ICON_MAX_DP = 72;
+
     private ImageView mIvPlay;
+    // Side of the square play icon in pixels. While it is 0, the icon keeps its layout size.
+    private int mPlayIconSize;
 
     public ItemView15(Context context) {
         super(context);
@@ -38,6 +47,10 @@
         // is looked up in this inflated tree before the tree is added as the first child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_15, null);
         mIvPlay = (ImageView) view.findViewById(R.id.play_img);
+        if (mIvPlay != null) {
+            // The image has to grow and shrink with the view when the icon is resized.
+            mIvPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         addView(view);
         View line = LayoutInflater.from(context).inflate(R.layout.h_line_e0, null);
         addView(line);
@@ -61,6 +74,23 @@
         // 530 high.
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
         index_pic_height = index_pic_width / 2;
+        mPlayIconSize = computePlayIconSize(index_pic_height);
+    }
+
+    /**
+     * Returns the side of the play icon in pixels for a picture of the given height, or 0 when
+     * the picture has no usable height.
+     */
+    private int computePlayIconSize(int pictureHeight) {
+        if (pictureHeight <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(PLAY_ICON_MIN_DP * density);
+        int maxSize = Math.round(PLAY_ICON_MAX_DP * density);
+        int size = Math.max(minSize, Math.min(pictureHeight / PLAY_ICON_PICTURE_DIVISOR, maxSize));
+        // The lower bound must not push the icon beyond a very low picture.
+        return Math.min(size, pictureHeight);
     }
 
     @Override
@@ -92,7 +122,24 @@
             // The icon shows for items from the vod module or items whose is_have_content_video is
             // "1". TextUtils.equals also accepts null values.
             boolean isVideoFree = TextUtils.equals("vod", itemBaseBean.getModule_id()) || TextUtils.equals(itemBaseBean.getIs_have_content_video(), "1");
+            if (isVideoFree) {
+                applyPlayIconSize();
+            }
             mIvPlay.setVisibility(isVideoFree ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyPlayIconSize() {
+        ViewGroup.LayoutParams params = mIvPlay.getLayoutParams();
+        if (mPlayIconSize == 0 || params == null) {
+            return;
+        }
+        // setLayoutParams requests a layout pass, so an icon that already fits is left alone.
+        if (params.width == mPlayIconSize && params.height == mPlayIconSize) {
+            return;
+        }
+        params.width = mPlayIconSize;
+        params.height = mPlayIconSize;
+        mIvPlay.setLayoutParams(params);
+    }
 }
